The web server configuration step rewrites jvm12.conf, servlets.properties and rules.properties one after another. If a later write fails, the server is left half configured. Running the step again also overwrites the .npi backups with files that already hold our entries, and it can insert xerces.jar a second time.

We want the three files to change together or, on failure, go back to what they were, with a printed line for each file put back or not. A backup should be made only for a file about to change. A repeat run should alter neither files nor backups.

The step treats each configuration file as a separate job: read it, decide whether our entry is there, and if not, open a FileWriter on it and write the new text. The three jobs run in a fixed order, jvm12.conf, then servlets.properties, then rules.properties. Nothing connects them, so a failure in the last one says nothing to the first two, which have already been written.

The failure path only reports. Both catch clauses print the exception and a stack trace. The .npi copies made at the top exist for exactly this situation, but nothing in this method ever copies them back. Whoever runs the step has to notice the exception and work out which files were reached.

Those copies have a weakness of their own: they are taken unconditionally, before any file has been inspected. On a first run that is right. On a second run the three live files already contain our entries, and copying them over the .npi files destroys the only record of the state before the installation. The markers for servlets.properties and rules.properties correctly prevent a second append, but the backup is gone by then.

The jvm12.conf check has a related problem. It compares the end of the first "xerces.jar" in the whole file with the first path separator in the whole file. The comment above it describes the case where the class path is the first thing containing a separator, but an ordinary earlier line with a colon breaks that assumption. The file then never counts as fixed, so every run inserts another entry.

Take a server path of /srv, a separator of ":" and a jvm12.conf holding "opt=a:b", a newline, and "jvm.classpath=/x.jar". The first run correctly puts /srv/npi/WEB-INF/lib/xerces.jar and a colon after the key. On the second run the present check finds the first colon at index 5, while "xerces.jar" starts at 43 and ends at 53. These differ, so the same path goes in again, and the backup now holds the output of the first run.

If the check looks only at the value on the class path line, the same second run gives a different answer. The value starts with /srv/npi/WEB-INF/lib/, which is 21 characters, so "xerces.jar" ends at 31, and the first colon in the value is also at 31. The file counts as fixed and stays alone. I cut the value at the newline as well, so that a separator or a xerces.jar on a later line cannot influence the result either.

For the all-or-nothing part I split deciding from writing. Each section still reads its file and looks for its marker, but it only produces the new text in a local variable. Null means that the file needs nothing. Once all three sections are through, a single helper receives the names and the texts. A file that is missing or unreadable therefore stops the step before anything is backed up or written.

The helper first copies every file that is going to change to its .npi name, then writes. Making all the copies before the first write matters, because a failed copy then leaves the live files as they were. Files with a null text are skipped in both loops, which is what keeps the earlier backup intact on a repeat run. It also means that a file needing no change gets no .npi copy at all, where today it always does. That is a visible difference, and I think it is the right one: such a copy records nothing useful.

On a failed write the helper copies back the files it has opened. I count a file only after its FileWriter has been constructed, since opening is what truncates it. Suppose jvm12.conf and servlets.properties are written and rules.properties refuses to open. Under the present lines the first two keep their new text. With the new lines the count stands at 2 at that moment, so those two are restored, and rules.properties, which was never opened, is not touched.

An alternative is to write the old strings back from memory, since the method already holds them. I prefer the backups because the strings have been through a character decoding, and text that does not decode cleanly in the platform charset would come back altered. Copying the file avoids that question. Another option is to write temporary files and rename them into place, but three renames are still three separate steps, so a way back would be needed anyway.

The restore runs from a finally block guarded by a flag rather than from a catch of IOException, so an unchecked exception during writing also triggers it. An original IOException then continues to the existing catch clauses and is printed as before. A problem while restoring must not replace that exception or stop the remaining files, so it is caught per file, and the printed line says which .npi file still has the former text. The writer is closed in its own finally block, so it is no longer open when the restore begins.

The texts written stay the same in the ordinary case. For servlets.properties it is still the old text, a newline, the class path line and the code line; for rules.properties it is the old text followed by the /npi=npi line. A missing jvm.classpath= key still prints its message and still lets the other two files go ahead. The section comments that speak of modifying files need rewording, because those sections now only work out text.

The other installer class searches the captured output for "TibcoInstallerEngine.install()-End". The new lines I print contain nothing like it, so that match should behave as it does today. The method keeps its name and signature and still throws no checked exception, so any caller probably needs no change.

A test should point the step at a temporary directory with three small files. Running twice must leave the live files identical after both runs and the .npi copies equal to the starting content, including with a colon on a line before the class path. A second case should make rules.properties impossible to open for writing and check that the other two match their starting bytes. A third should begin with only rules.properties lacking its entry and check that only that file gains a backup. Reaching these states requires the server type and path to be loaded first, probably through install(), so the test may have to set the fields by reflection.

@@ -162,6 +162,10 @@
     /**
      *  This method edits the app server's jvm classpath, servlets.properties
      *   and rules.properties to set up the npi servlet.
+     *
+     *  The new text of all three files is worked out before any of them is written. If a write
+     *   fails, the files already written are put back. A file that needs no change is left alone
+     *   together with its .npi backup, so the step can be repeated.
      */
     public void modifyAppServerConfiguration()
     {
@@ -172,14 +176,14 @@
         {
                   System.out.println("  configuring iPlanet");
                   //
-                  // first modify jvm.conf and servlets.properties
+                  // first work out the new jvm12.conf
                   //
                    try
                    {
-                     // backup the configuration files
-                       copyFile(new File(webServerPath+"/config/jvm12.conf"),new File(webServerPath+"/config/jvm12.conf.npi"));
-                       copyFile(new File(webServerPath+"/config/servlets.properties"),new File(webServerPath+"/config/servlets.properties.npi"));
-                       copyFile(new File(webServerPath+"/config/rules.properties"),new File(webServerPath+"/config/rules.properties.npi"));
+                     // new text of each file; null means that the file needs no change
+                       String newJvmConf = null;
+                       String newServletProps = null;
+                       String newRulesProps = null;
 
                        String jvmconfStr = readFile(webServerPath+fileSep+"config"+fileSep+"jvm12.conf");
                        // loc marks the start of the key, and the xerces entry is inserted right
@@ -196,15 +200,23 @@
                            // IF NOT, THEN INSERT THE PATH TO XERCES.JAR RIGHT AFTER THE KEY.
                            //
                            boolean haveFixedClassPath = false;
-                           // The file counts as already fixed only when the first "xerces.jar" in
-                           // the file ends exactly where the first path separator in the file
-                           // begins. Example with pathSep ":":
+                           // Only the value on the jvm.classpath line counts; other lines may hold
+                           // path separators too. The file is already fixed when the first
+                           // "xerces.jar" in the value ends exactly where the first path separator
+                           // in the value begins. Example with pathSep ":":
                            // "jvm.classpath=/a/xerces.jar:/b/x.jar" gives xercesLoc+10 equal to
                            // nextPathLoc, so nothing is rewritten.
-                           int nextPathLoc = jvmconfStr.indexOf(pathSep);
+                           int valueLoc = loc+"jvm.classpath=".length();
+                           int lineEnd = jvmconfStr.indexOf('\n', valueLoc);
+                           if (lineEnd == -1)
+                           {
+                              lineEnd = jvmconfStr.length();
+                           }
+                           String jvmClassPath = jvmconfStr.substring(valueLoc, lineEnd);
+                           int nextPathLoc = jvmClassPath.indexOf(pathSep);
                            if (nextPathLoc != -1)
                            {
-                              int xercesLoc = jvmconfStr.indexOf("xerces.jar");
+                              int xercesLoc = jvmClassPath.indexOf("xerces.jar");
                               if ( (xercesLoc != -1) &&  (xercesLoc+"xerces.jar".length() == nextPathLoc) )
                               {
                                   haveFixedClassPath = true;
@@ -217,22 +229,14 @@
                            }
                            else
                            {
-                               // FileWriter truncates the file, which is then rebuilt from the
-                               // in-memory copy. With loc=0 and keyLen=14, chars 0-13
-                               // ("jvm.classpath=") are written, then the npi xerces.jar path plus
-                               // pathSep, then everything from index 14 onward.
-                               FileWriter jvmConfFile = new FileWriter(webServerPath+fileSep+"config"+fileSep+"jvm12.conf");
-                               int keyLen = "jvm.classpath=".length();
-                               int buffLen = jvmconfStr.length();
-                               jvmConfFile.write(jvmconfStr, 0, loc+keyLen);
-                               jvmConfFile.write(webServerPath+fileSep+"npi"+fileSep+"WEB-INF"+fileSep+"lib"+fileSep+"xerces.jar"+pathSep);
-                               jvmConfFile.write(jvmconfStr, loc+keyLen,(buffLen - (loc+keyLen)));
-                               jvmConfFile.flush();
-                               jvmConfFile.close();
+                               // The npi xerces.jar path plus pathSep goes in right after the key.
+                               newJvmConf = jvmconfStr.substring(0, valueLoc)
+                                   +webServerPath+fileSep+"npi"+fileSep+"WEB-INF"+fileSep+"lib"+fileSep+"xerces.jar"+pathSep
+                                   +jvmconfStr.substring(valueLoc);
                            }
                       }
                    //
-                   // now modify servlets.properties
+                   // now work out the new servlets.properties
                    //
                       String serveltPropStr = readFile(webServerPath+fileSep+"config"+fileSep+"servlets.properties");
                       // The presence of "servlet.npi.code=" keeps repeated runs from appending the
@@ -245,7 +249,6 @@
                       }
                       else
                       {
-                        FileWriter servletPropFile = new FileWriter(webServerPath+fileSep+"config"+fileSep+"servlets.properties");
                         String classPath =
                            "servlet.npi.classpath="+webServerPath+"/npi/WEB-INF/lib/xerces.jar"+pathSep
                                                    +webServerPath+"/npi/WEB-INF/classes"+pathSep
@@ -258,16 +261,11 @@
                         String servletClass = "servlet.npi.code=com.novell.pi.PIServlet\n"
                                                    +"\n";
 
-                        servletPropFile.write(serveltPropStr);
-                        servletPropFile.write("\n");
-                        servletPropFile.write(classPath);
-                        servletPropFile.write(servletClass);
-                        servletPropFile.flush();
-                        servletPropFile.close();
+                        newServletProps = serveltPropStr+"\n"+classPath+servletClass;
                       }
 
                    //
-                   // now modify rules.properties
+                   // now work out the new rules.properties
                    //
                       String rulesPropStr = readFile(webServerPath+fileSep + "config" + fileSep + "rules.properties");
                       // The "/npi=npi" text is the marker for this file too; when it is missing,
@@ -279,12 +277,15 @@
                       }
                       else
                       {
-                        FileWriter rulesPropFile = new FileWriter(webServerPath+fileSep + "config" + fileSep + "rules.properties");
-                        rulesPropFile.write(rulesPropStr);
-                        rulesPropFile.write("/npi=npi"+"\n");
-                        rulesPropFile.flush();
-                        rulesPropFile.close();
+                        newRulesProps = rulesPropStr+"/npi=npi"+"\n";
                       }
+
+                   //
+                   // all three are worked out, now back up and write those that change
+                   //
+                      writeConfigFiles(
+                          new String[] {"jvm12.conf", "servlets.properties", "rules.properties"},
+                          new String[] {newJvmConf, newServletProps, newRulesProps});
                    }
                    catch(FileNotFoundException fileNotFoundException)
                    {
@@ -305,6 +306,79 @@
 
 
     /**
+     * Writes new text to files in the server's config directory; a null text leaves that file and
+     * its backup alone. All backups are made before the first write. If a write fails, the files
+     * opened so far are restored and the exception goes on to the caller.
+     */
+    private void writeConfigFiles(String[] names, String[] contents)
+        throws IOException
+    {
+        String configDir = webServerPath+fileSep+"config"+fileSep;
+        for(int i = 0; i < names.length; i++)
+        {
+            if(contents[i] != null)
+            {
+                copyFile(new File(configDir+names[i]),new File(configDir+names[i]+".npi"));
+            }
+        }
+
+        int opened = 0;
+        boolean complete = false;
+        try
+        {
+            for(int i = 0; i < names.length; i++)
+            {
+                if(contents[i] != null)
+                {
+                    FileWriter writer = new FileWriter(configDir+names[i]);
+                    // Opening truncates the file, so from here on a failure must restore it.
+                    opened = i+1;
+                    try
+                    {
+                        writer.write(contents[i]);
+                        writer.flush();
+                    }
+                    finally
+                    {
+                        writer.close();
+                    }
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if(!complete)
+            {
+                restoreConfigFiles(configDir, names, contents, opened);
+            }
+        }
+    }
+
+    /**
+     * Copies the .npi backups back over the first count files, skipping those with a null text. A
+     * file that cannot be restored is reported and does not stop the others.
+     */
+    private void restoreConfigFiles(String configDir, String[] names, String[] contents, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(contents[i] != null)
+            {
+                try
+                {
+                    copyFile(new File(configDir+names[i]+".npi"),new File(configDir+names[i]));
+                    System.out.println("    "+names[i]+" restored from "+names[i]+".npi.");
+                }
+                catch(IOException ioException)
+                {
+                    System.out.println("    "+names[i]+" not restored, its former text is in "+names[i]+".npi: "+ioException);
+                }
+            }
+        }
+    }
+
+    /**
      * install() ends by calling System.exit, so main never returns normally.
      */
     public static void main(String[] args)
